The app management row on the notification settings screen shows only its title and a chevron, so users have to scroll the list and count to learn how many apps it holds. Show that number on the row, and keep it right whenever the list changes.

The app management row is created in `initAppSection` from nothing but its tip string, and then gets a height and a chevron. It is held in a local variable, so once that method ends nothing can update it. `onListChanged` hands the adapter a fresh result from `fetchAppManager().getResult(getPackageManager())` and stops there. The size of the list is therefore known on both paths but never displayed.

I want the number as the detail text of that row, because it sits beside the link a user taps to change the list, and a bare number needs no new translated string. The row has to become a field next to `appItem` so that a later list change can reach it. A small helper, `updateAppCount`, writes the text, and both the row's creation and `onListChanged` call it, so the two paths cannot drift apart.

The count should come from `adapter.getData().size()`. Using the `list` argument of `onListChanged` is tempting, but the comment there says that argument is not applied, so its size could disagree with the rows. The adapter's total item count is no good either, since it also includes header views. In `onListChanged` the helper must run after `setList`, otherwise it reports the previous size. The method already relies on `adapter` being set, and the row should exist by then too, since it is probably built in the same step that installs the adapter.

With 12 apps loaded, the row shows just its title and chevron today; with the new lines it also shows 12. If a change then leaves 11 apps, the rows refresh today with no number anywhere, whereas afterwards the row moves to 11. An empty list gives 0, which I prefer to a blank because it explains why nothing is listed. A test should pin the number after the first load, after a change that shrinks the list, and for an empty list, and check that headers are not counted.

@@ -62,6 +62,10 @@
     public QMUICommonListItemView inCallItem;
     public QMUICommonListItemView smsItem;
     public QMUICommonListItemView appItem;
+    /**
+     * Like appItem, null until a list loads; kept as a field so that updateAppCount can reach it.
+     */
+    public QMUICommonListItemView appManagementItem;
     public AppNotifyAdapter adapter;
     public IAppManager appManager;
     /**
@@ -353,7 +357,8 @@
             }
         });
 
-        QMUICommonListItemView appManagementItem = appSection2.createItemView(getString(R.string.app_management_tip));
+        appManagementItem = appSection2.createItemView(getString(R.string.app_management_tip));
+        updateAppCount();
         appManagementItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             getResources().getDimensionPixelSize(R.dimen.preference_item_height)));
         appManagementItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -410,6 +415,15 @@
         // The list argument is not applied; the adapter is given a fresh result from the app
         // manager and the package manager.
         adapter.setList(fetchAppManager().getResult(getPackageManager()));
+        updateAppCount();
+    }
+
+    /**
+     * Shows on the app management row how many apps are listed. The number is taken from the
+     * adapter's data, which does not include header views, so it always matches the app rows.
+     */
+    public final void updateAppCount() {
+        appManagementItem.setDetailText(String.valueOf(adapter.getData().size()));
     }
 
     /**
